This class lists the MCU's result codes, message kinds, command codes and status bits, but nothing in it turns them back into something usable. Each command byte read from a message has to be masked by hand before it matches a command constant. A logged code cannot be turned into a name. Nothing says which reply kind answers a request. The door and gear bits have to be combined by hand. The class should offer these lookups and checks next to the constants, so that callers stop repeating them and stop getting the sign of a byte wrong.

Today the class holds nothing but int constants, and every piece of interpretation is left to whoever reads a frame. The clearest case is the command byte. The comment above Cmd_Heart_Beat already warns that every command code is above 0x7F. Stored in a Java byte, (byte) 0x81 reads as -127, so a comparison against Cmd_Unlock fails unless someone remembers the 0xFF mask. Code elsewhere in the program switches on Cmd_Lock and on several other command constants. Each such place probably has to do that masking itself, and a single missed mask turns a valid command into a silent non-match.

I want the class to own the knowledge it already documents in its comments. That means a conversion from a raw byte to the unsigned command value, a range check for commands, a name lookup for commands and results, the request-to-reply relation for message kinds, and masks for the door and gear groups of the status word. All of these rest directly on the values declared here. No other class is the natural home for them.

For the byte conversion I add toCommandCode(byte), which returns value & 0xFF. With a byte of -127 the present code gives -127, which equals no constant. The new method gives 129, which is exactly Cmd_Unlock. I take a byte rather than an int on purpose. An int that is already positive needs no mask. Taking a byte keeps the method honest about the one case it fixes, and an int argument would silently widen with sign anyway. I also amend the warning comment so that it names this method as the way to do the masking.

isCommand(int) checks code >= Cmd_Heart_Beat && code <= Cmd_Veh_Check, which is 0x80 to 0xA1. I bound it with the constants rather than literal numbers, so the range reads as "from heartbeat to vehicle check". The commandName switch next to it lists all 34 codes from 0x80 to 0xA1, so the range check and the name table agree: every value that isCommand accepts has a name. Anything else, including a negative value from an unmasked byte, falls to "Unknown(" + code + ")". That keeps the mistake visible in a log instead of hiding it.

I write commandName as a switch on the constants instead of building a map by reflection over the fields. A switch on static final ints is checked by the compiler for duplicate labels. The command codes are all distinct, so every one of them can be a case label. Reflection would also pick up the result, kind and state constants that share small values. The switch returns the constant's own name, so a log line can be searched straight back to the declaration.

The result codes get the same treatment. isResultCode(int) accepts Res_Success through Res_Report_Success, which is the 1 to 9 range the comment above them describes. resultName switches over the nine names and falls back to "Unknown(code)". With a code of 0 the present lines give nothing to go on: 0 is simply an unassigned int. The new lines make isResultCode(0) false and resultName(0) "Unknown(0)". I extend that comment with one sentence, so the range it states and the checks stay tied together.

For message kinds, the comment above the kinds says that the reply is the request plus one for the pairs 1/2, 3/4, 5/6, 49/50, 51/52 and 45/46. replyKindOf(int) encodes exactly those six requests and returns kind + 1 for them, and -1 for anything else. Kind_Back_Cmd (4), for example, is already a reply, so it gets -1. So does any unlisted value. I do not add Mcu_Config_Ftp and its ack here, even though they are also one apart. The kinds comment does not name them as a kind pair, and I do not want to widen the relation beyond what the file states.

The duplicate value 45 needs care. Kind_Assistant_Key and Kind_Assistant_Key_Auth are both 45, and the comment right above the auth constant says a switch cannot use both as case labels. So replyKindOf lists only Kind_Assistant_Key. Its answer, 46 or Kind_Back_Assistant_Key_Auth, is the same whichever name the caller had in mind, so nothing is lost. I say this in the method's comment so that nobody later tries to add the second label and breaks compilation.

I also considered a name lookup for kinds, and I leave it out on purpose. Besides 45, the values 35/36 and 39/40 are shared between the Mcu_Clear_* and Engineer_* groups. A reverse map would have to pick one name arbitrarily, which is exactly the ambiguity the existing comments warn about.

For the status word I add two derived constants. State_Any_Door_Open is the OR of the four door bits, 0x80 | 0x100 | 0x200 | 0x400 = 0x780. State_Gear_Mask is the OR of the four gear bits, 0x02000000 | 0x04000000 | 0x08000000 | 0x10000000 = 0x1E000000. I build both from the named bits rather than writing the hex value, so they cannot drift from the bits they stand for. They sit directly under the groups they summarise.

The helpers at the end of the class use these masks. hasState(status, flag) returns true only when every bit of flag is set, which makes it also work with a mask. That matters for State_Retain3, which is 0x80000000: (status & 0x80000000) == 0x80000000 holds for a negative status word. A "greater than zero" test would get that wrong. The one odd case is a flag of 0, which yields true. I document that the flag should be one or more State_ bits. isAnyDoorOpen returns true when any of the four door bits is set. gearOf returns status & State_Gear_Mask, so the caller compares the result against State_Gear_P and the others. It returns 0 when no gear bit is set, and a combination if the MCU ever reports more than one. I pass that through unchanged rather than picking one gear, because deciding which gear wins is not this class's job.

Two examples. For a status word of 0x08000180, the present code offers nothing but manual masking. With the new lines, isAnyDoorOpen gives true (front left and front right are set), gearOf gives 0x08000000, which is State_Gear_D, and hasState(status, State_Front_Right_Door_Open) is true. For a command byte of (byte) 0xA1, a raw comparison sees -95. toCommandCode gives 161, isCommand(161) is true, and commandName(161) is "Cmd_Veh_Check".

Nothing existing changes value or name. Every constant stays as declared, and code that assigns Cmd_ constants or uses them as case labels compiles and behaves as before. All additions are static methods or static final ints, so no caller is forced to adopt them.

A test should pin down the following. toCommandCode maps every byte from (byte) 0x80 to (byte) 0xA1 onto an isCommand value whose commandName is not "Unknown". isCommand rejects 0x7F and 0xA2. resultName(0) and resultName(10) fall back while 1 through 9 do not. replyKindOf gives 2, 4, 6, 50, 52 and 46 for the six requests, and -1 for 4 and 13. hasState(Integer.MIN_VALUE, State_Retain3) is true. gearOf(0) is 0.

@@ -10,7 +10,8 @@
 	public static final int CMD_ACTION_NETMODL = 3;
 	
 	/**
-	 * Result codes run from 1 to 9 with no gaps; 0 is not assigned.
+	 * Result codes run from 1 to 9 with no gaps; 0 is not assigned. isResultCode accepts exactly
+	 * this range, and resultName names anything outside it as unknown.
 	 */
 	public static final int Res_Success = 1;
 	public static final int Res_Failed = 2;
@@ -21,6 +22,31 @@
 	public static final int Res_Invalid_Parameter = 7;
 	public static final int Res_Power_Insufficient = 8;
 	public static final int Res_Report_Success = 9;
+	
+	/**
+	 * Tells whether a value is one of the result codes above.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= Res_Success && code <= Res_Report_Success;
+	}
+	
+	/**
+	 * Gives the constant name of a result code, or "Unknown(code)" when the value is not assigned.
+	 */
+	public static String resultName(int code) {
+		switch (code) {
+		case Res_Success: return "Res_Success";
+		case Res_Failed: return "Res_Failed";
+		case Res_Reject: return "Res_Reject";
+		case Res_System_Busy: return "Res_System_Busy";
+		case Res_CMD_Expired: return "Res_CMD_Expired";
+		case Res_Invalid_Or_Format_Error: return "Res_Invalid_Or_Format_Error";
+		case Res_Invalid_Parameter: return "Res_Invalid_Parameter";
+		case Res_Power_Insufficient: return "Res_Power_Insufficient";
+		case Res_Report_Success: return "Res_Report_Success";
+		default: return "Unknown(" + code + ")";
+		}
+	}
 	
 	/**
 	 * Most kinds come in pairs where the reply is the request plus one: 1/2, 3/4, 5/6, 49/50,
@@ -43,6 +69,25 @@
 	 */
 	public static final int Kind_Assistant_Key_Auth = 45;
 	public static final int Kind_Back_Assistant_Key_Auth = 46;
+	
+	/**
+	 * Gives the reply kind for a request kind, or -1 when the kind is not one of the paired
+	 * requests. Only Kind_Assistant_Key is listed for 45, since Kind_Assistant_Key_Auth has the
+	 * same value; both get Kind_Back_Assistant_Key_Auth.
+	 */
+	public static int replyKindOf(int kind) {
+		switch (kind) {
+		case Kind_MCU_INFO_Cmd:
+		case Kind_Cmd:
+		case Kind_State:
+		case Kind_Config:
+		case Kind_BL_Auth_Cmd:
+		case Kind_Assistant_Key:
+			return kind + 1;
+		default:
+			return -1;
+		}
+	}
 	public static final int Mcu_Config_Ftp = 13;
 	public static final int Mcu_Confing_Ftp_Ack = 14;
 	
@@ -118,9 +163,68 @@
 	public static final int Cmd_User_Sync = 0xA0;	
 	/**
 	 * Every command code is above 0x7F, so stored in a Java byte it reads as negative, for example
-	 * (byte) 0x81 is -127, and it must be masked with 0xFF before comparing with these ints.
+	 * (byte) 0x81 is -127, and it must be masked with 0xFF before comparing with these ints;
+	 * toCommandCode does that masking.
 	 */
 	public static final int Cmd_Heart_Beat = 0x80;
+	
+	/**
+	 * Turns a command byte as read from a message into the unsigned value the Cmd_ constants use.
+	 */
+	public static int toCommandCode(byte value) {
+		return value & 0xFF;
+	}
+	
+	/**
+	 * Tells whether a value lies in the command range, Cmd_Heart_Beat to Cmd_Veh_Check.
+	 */
+	public static boolean isCommand(int code) {
+		return code >= Cmd_Heart_Beat && code <= Cmd_Veh_Check;
+	}
+	
+	/**
+	 * Gives the constant name of a command code, or "Unknown(code)" for any other value,
+	 * including a negative one from an unmasked byte.
+	 */
+	public static String commandName(int code) {
+		switch (code) {
+		case Cmd_Heart_Beat: return "Cmd_Heart_Beat";
+		case Cmd_Unlock: return "Cmd_Unlock";
+		case Cmd_Lock: return "Cmd_Lock";
+		case Cmd_Start_Up: return "Cmd_Start_Up";
+		case Cmd_Shut_Down: return "Cmd_Shut_Down";
+		case Cmd_Open_Trunk: return "Cmd_Open_Trunk";
+		case Cmd_Close_Window: return "Cmd_Close_Window";
+		case Cmd_Open_Window: return "Cmd_Open_Window";
+		case Cmd_Openlock_Only: return "Cmd_Openlock_Only";
+		case Cmd_Authid_Sync: return "Cmd_Authid_Sync";
+		case Cmd_Sys_Reset: return "Cmd_Sys_Reset";
+		case Cmd_Clrallusr: return "Cmd_Clrallusr";
+		case Cmd_Wash_Mode: return "Cmd_Wash_Mode";
+		case Cmd_DKBC_Mode: return "Cmd_DKBC_Mode";
+		case Cmd_Out_Alarm: return "Cmd_Out_Alarm";
+		case Cmd_Sys_Enginstop: return "Cmd_Sys_Enginstop";
+		case Cmd_Catch_Mode: return "Cmd_Catch_Mode";
+		case Cmd_Sys_Anti: return "Cmd_Sys_Anti";
+		case Cmd_Normal_Mode: return "Cmd_Normal_Mode";
+		case Cmd_Sys_Unanti: return "Cmd_Sys_Unanti";
+		case Cmd_Find_Car: return "Cmd_Find_Car";
+		case Cmd_Auto_Unlk: return "Cmd_Auto_Unlk";
+		case Cmd_Auto_LK: return "Cmd_Auto_LK";
+		case Cmd_PKEHB: return "Cmd_PKEHB";
+		case Cmd_Ac_On: return "Cmd_Ac_On";
+		case Cmd_Ac_Off: return "Cmd_Ac_Off";
+		case Cmd_Air_Up: return "Cmd_Air_Up";
+		case Cmd_Air_Dw: return "Cmd_Air_Dw";
+		case Cmd_Tem_Up: return "Cmd_Tem_Up";
+		case Cmd_Tem_Dw: return "Cmd_Tem_Dw";
+		case Cmd_L_Door: return "Cmd_L_Door";
+		case Cmd_R_Door: return "Cmd_R_Door";
+		case Cmd_User_Sync: return "Cmd_User_Sync";
+		case Cmd_Veh_Check: return "Cmd_Veh_Check";
+		default: return "Unknown(" + code + ")";
+		}
+	}
 
 	//需要判断信号
 	//状态信号定义
@@ -140,6 +244,11 @@
 	public static final int State_Front_Right_Door_Open = 0x00000100;
 	public static final int State_Left_Rear_Door_Open = 0x00000200;
 	public static final int State_Right_Rear_Door_Open = 0x00000400;
+	/**
+	 * All four door bits together; any of them set means a door is open.
+	 */
+	public static final int State_Any_Door_Open = State_Front_Left_Door_Open | State_Front_Right_Door_Open
+			| State_Left_Rear_Door_Open | State_Right_Rear_Door_Open;
 	//利用这些信号判断车盖/尾箱状态
 	public static final int State_Boot_Open = 0x00000800;
 	public static final int State_Hood_Open = 0x00001000;
@@ -162,6 +271,10 @@
 	public static final int State_Gear_N = 0x04000000;
 	public static final int State_Gear_D = 0x08000000;
 	public static final int State_Gear_R = 0x10000000;
+	/**
+	 * All four gear bits together, for picking the gear out of a status word.
+	 */
+	public static final int State_Gear_Mask = State_Gear_P | State_Gear_N | State_Gear_D | State_Gear_R;
 	//蓝牙信号，利用该信号判断蓝牙状态
 	public static final int State_Bluetooth = 0x20000000;
 	public static final int State_Bluetooth_Heartbeat = 0x40000000;	//利用它判断蓝牙心跳
@@ -170,5 +283,28 @@
 	 * set is negative.
 	 */
 	public static final int State_Retain3 = 0x80000000;
+	
+	/**
+	 * Tells whether every bit of flag is set in status. flag should be one or more State_ bits;
+	 * this also works for State_Retain3 on a negative status word.
+	 */
+	public static boolean hasState(int status, int flag) {
+		return (status & flag) == flag;
+	}
+	
+	/**
+	 * Tells whether any of the four doors is reported open.
+	 */
+	public static boolean isAnyDoorOpen(int status) {
+		return (status & State_Any_Door_Open) != 0;
+	}
+	
+	/**
+	 * Gives the gear bits of a status word, to compare with State_Gear_P, _N, _D and _R;
+	 * 0 when no gear bit is set.
+	 */
+	public static int gearOf(int status) {
+		return status & State_Gear_Mask;
+	}
 
 }
